Several methods in SubscriptionRemoteDataSource carry more plumbing than their job needs. The error routing through errorManager.handleSingleError() is spelled out separately in getSubscriptions and postPurchaseComplete, and the comments repeat it too, so the two can drift apart. getSubscriptionCancellationReasons tests its flag again for every reason through a negated condition, and postZendeskCancellation buries its request body in a nested call. Please state the error routing once and make these methods read directly. Signatures, arguments sent to the API, error results, and the contents and order of returned lists must stay the same.

The two methods that return a Single, getSubscriptions and postPurchaseComplete, both end with onErrorResumeNext(errorManager.handleSingleError()). The expression is identical in both places, and nothing in either method makes it specific to that call. It is a rule about how this class treats failures, but it is written as if it were a detail of each endpoint.

The comments show the same duplication. The KDoc of getSubscriptions explains what handleSingleError() supplies, the KDoc of postPurchaseComplete says it uses the same routing as getSubscriptions, and the file header mentions the call again. A change to the routing therefore needs two code changes and up to three comment changes. If one of the methods is missed, a failed purchase registration and a failed subscription lookup behave differently without any warning from the compiler.

I give the rule one home: a private extension on Single named withErrorRouting(), whose body is the existing onErrorResumeNext call. Both methods then end with that name, and its KDoc carries the explanation. I prefer an extension to a wrapper function that takes the API call as a lambda, because the chain still reads from left to right, starting with the API call and finishing with what happens to its error. It has to be a member of the class rather than a top-level function, since it uses the errorManager property.

The extension is generic because I do not want to tie it to ApiResponse. getSubscriptions declares Single<ApiResponse>, but postPurchaseComplete leaves its return type to inference, so its element type comes from postUserSubscription. With a type parameter T taken from the receiver, each method keeps its own element type. The bound T : Any fits, because an RxJava Single never emits null. I am relying on handleSingleError() being generic in its result type, which is probably so given that it is already called without type arguments in both chains; compiling the class confirms it.

Timing does not change either. Today the API method is called first, then handleSingleError(), and then the operator is applied, all while the Single is being assembled. The extension is invoked on the Single that the API method has already returned, so that order is the same. If the API Single fails with an IOException, the subscriber gets whatever Single the error manager supplies for it, both before and after. If it succeeds with a response, the operator lets that response through untouched.

For postPurchaseComplete I also put the five forwarded arguments on one line, since the statement is being rewritten anyway and the method only forwards them. The order matters, because userId, productId and receipt are all strings and a swap between them would still compile. A call with "u1", "p1", "r1", 999 and true reaches postUserSubscription as exactly those values in that order under the present lines, and it does so under the new ones.

The second piece of needless logic is the predicate in getSubscriptionCancellationReasons, which is !isActiveOnly || it.isActive(). The flag does not depend on the element, yet it is tested for each one, and the reader has to turn a negated disjunction back into the simple rule behind it. I decide on the flag once instead: when isActiveOnly is true the reasons are filtered by isActive(), and otherwise the list is returned as it came.

Take three reasons A, B and C, where only B is inactive. With isActiveOnly true, the present predicate reduces to isActive() for each element and yields A and C; the new branch filters on isActive() and also yields A and C. With isActiveOnly false, the present predicate is true for every element without isActive() being consulted, so the result is A, B and C. The new else branch returns A, B and C as well. An empty list gives an empty list in all four cases.

There is one small difference in the unfiltered case. The filter call always builds a new list, while the else branch hands back the list held by the response. This would matter only to a caller that changes the result in place or compares references. SubscriptionRepository calls shuffled() on the result, which produces a new list, so it is unaffected. I could add a toList() to keep the copy, but it would protect against nothing that happens today. I keep the expression body and use let, so the return type stays inferred as it is now.

postZendeskCancellation has no duplicated logic, but its only real work, building a ZendeskCancellationNetwork, sits two bracket levels deep inside the API call. A local value for the request body followed by a plain return separates the two steps. The constructor arguments keep their order, and the method still returns the raw Response, so the KDoc about checking the HTTP status remains true.

I considered turning the two Single methods into suspend functions so that the class has one style, but I reject that here. SubscriptionRepository maps over the Single returned by getSubscriptions, so its callers would have to change, and error delivery would change with them. That is a migration rather than a simplification. The file header needs a small correction, because the methods no longer call handleSingleError() directly.

Tests should pin down the behaviour rather than the new structure. With a fake API whose Singles fail, both getSubscriptions and postPurchaseComplete should deliver the outcome supplied by the error manager, and with successful Singles they should deliver the API value. The purchase test should use distinct strings so that a swapped argument is caught. The cancellation reasons need a mixed list of active and inactive entries, checked with the flag on and off, including order. For the cancellation request, it is enough to check that the user id, the reason ids and the comment arrive in the request body and that an unsuccessful Response is returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps SubscriptionApi calls for products, offer validations, subscriptions and cancellation. The
  * suspend methods return the API result directly or after mapping or filtering it. The two
- * Single-returning methods hand errors to errorManager.handleSingleError(). The India relaunch
- * flag is computed once, when the object is built, so a later change to the feature state or the
- * country code is not seen by getProducts.
+ * Single-returning methods share withErrorRouting(), the one place where
+ * errorManager.handleSingleError() is called. The India relaunch flag is computed once, when the
+ * object is built, so a later change to the feature state or the country code is not seen by
+ * getProducts.
  */
 package com.dravivan.android.common.subscription.data.network
 
@@ -40,6 +41,14 @@
      */
     private val isIndiaRelaunch = experimenterManager.getFeatureState(Feature.IndiaRelaunch) && userRepository.getCountryCode() == "IN"
 
+    /**
+     * Replaces an error from this Single with the Single that errorManager.handleSingleError()
+     * supplies, so the subscriber receives that one instead. A success value passes through
+     * unchanged. Single-returning methods of this class end their API call with this.
+     */
+    private fun <T : Any> Single<T>.withErrorRouting(): Single<T> =
+        onErrorResumeNext(errorManager.handleSingleError())
+
     suspend fun getOfferValidations(
         type: Upgrade,
         userId: String,
@@ -53,18 +62,19 @@
     }
 
     /**
-     * With isActiveOnly false every reason is kept; with true only reasons whose isActive()
-     * returns true remain.
+     * With isActiveOnly true only reasons whose isActive() returns true remain; with false the
+     * list is returned as the API delivered it.
      */
     suspend fun getSubscriptionCancellationReasons(isActiveOnly: Boolean) =
-        subscriptionApi.getSubscriptionCancellationReasons().cancellationReasons.filter { !isActiveOnly || it.isActive() }
+        subscriptionApi.getSubscriptionCancellationReasons().cancellationReasons.let { reasons ->
+            if (isActiveOnly) reasons.filter { it.isActive() } else reasons
+        }
 
     /**
-     * An error from the API Single is passed to errorManager.handleSingleError(), which supplies
-     * the Single the subscriber receives instead.
+     * Errors go through withErrorRouting().
      */
     fun getSubscriptions(userId: String): Single<ApiResponse> =
-        subscriptionApi.getUserSubscription(userId).onErrorResumeNext(errorManager.handleSingleError())
+        subscriptionApi.getUserSubscription(userId).withErrorRouting()
 
     /**
      * allowFreeSubId defaults to false and is forwarded unchanged to the API.
@@ -75,7 +85,7 @@
     ): UserCurrentSubscriptions = subscriptionApi.getUserCurrentSubscriptions(userId, allowFreeSubId)
 
     /**
-     * Uses the same error routing as getSubscriptions; every argument is passed through unchanged.
+     * Every argument is passed through unchanged; errors go through withErrorRouting().
      */
     fun postPurchaseComplete(
         userId: String,
@@ -83,13 +93,8 @@
         receipt: String,
         price: Int,
         firstRegistration: Boolean,
-    ) = subscriptionApi.postUserSubscription(
-        userId,
-        productId,
-        receipt,
-        price,
-        firstRegistration
-    ).onErrorResumeNext(errorManager.handleSingleError())
+    ) = subscriptionApi.postUserSubscription(userId, productId, receipt, price, firstRegistration)
+        .withErrorRouting()
 
     /**
      * Returns the raw Retrofit Response, so the caller must check the HTTP status itself.
@@ -98,11 +103,8 @@
         userId: String,
         cancellationReasonId: List<String>,
         commentField: String,
-    ): Response<ResponseBody> = subscriptionApi.postZendeskCancellation(
-        ZendeskCancellationNetwork(
-            userId,
-            cancellationReasonId,
-            commentField,
-        )
-    )
+    ): Response<ResponseBody> {
+        val cancellation = ZendeskCancellationNetwork(userId, cancellationReasonId, commentField)
+        return subscriptionApi.postZendeskCancellation(cancellation)
+    }
 }
